Every back control drawn by AboutScreenLambda runs its callback as soon as it is tapped, so a stray tap takes the user out of a settings screen with no chance to reconsider. Callers should be able to have any of these pieces ask first, in a dialog whose title, message and two button labels the caller supplies. Agreeing goes back. Declining or dismissing the dialog leaves the user where they are. Asking must be opt-in: existing construction calls keep compiling, including those that pass the callback as a trailing lambda, and still go back immediately.

AboutScreenLambda takes a classId and one callback, `function`. The header comment states the rule I have to work with: the callback is used in every case, either as an IconButton's onClick or as a content screen's onBack. Nothing sits between the tap and the callback, so a caller who wants a question asked first has to build the dialog and its open state outside and pass in a callback that only opens it.

That outside solution is possible, but each caller would repeat the same state and the same two buttons. This class is already the shared holder for the bars, back buttons and content, and it is the one place that every one of those actions passes through. An optional question therefore belongs here, and the wording should come from the caller, because only the caller knows what leaving means for its screen.

I will describe the wording with a small data class, `BackConfirmation`, which holds a title, a message and two labels. I prefer plain strings to a composable slot, because a slot would hand the state handling and button wiring back to the caller, which is the part worth sharing. The strings are shown as given, so the caller has to translate them. I add no default texts, since an untranslated default would be easy to ship by accident.

The constructor needs care. Adding a third parameter with a default of null looks harmless, but it breaks a call such as `AboutScreenLambda(0) { close() }`, because Kotlin binds a trailing lambda to the last parameter, and that would now be the confirmation. Putting the new parameter in the middle would break positional calls instead. I will make the three-parameter form the primary constructor without a default and keep the two-parameter form as a secondary constructor that passes null. Both existing call styles then compile as before.

Inside `invoke` I want every branch to follow the same rule without repeating a condition at each button. I will keep the property's value in a local called `goBack`, and then declare a local `function` that is either `goBack` or a lambda that opens the dialog. The local hides the property, so everything in the `when` that refers to `function` picks up the choice. Hiding a property can surprise a reader, so it gets a comment. The alternative is a new name used in every branch, which touches far more code and lets one missed branch skip the question silently.

Take classId 29, which falls to the else branch, with a callback that increments a counter. Today one tap takes the counter from 0 to 1 immediately, and the new lines give the same result when no confirmation is passed. With a confirmation, the tap sets `confirming` to true and the counter stays at 0. Tapping the confirm button closes the dialog and moves the counter to 1. Tapping the dismiss button closes the dialog and leaves the counter at 0.

The open flag lives in `remember`, not in the instance, because callers probably construct a new AboutScreenLambda on each recomposition, and a field would lose the flag. I key it on classId and the confirmation. If a different piece is drawn at the same call site, an open question about the previous piece must not carry over. Because `BackConfirmation` is a data class, a fresh but equal instance keeps the dialog open, while changed wording closes it. Plain `remember` also means the question disappears if the activity is recreated, which is harmless because the user is still on the screen and can tap again.

`onDismissRequest` only clears the flag, so pressing system back or tapping outside while the dialog is open counts as declining. The confirm button clears the flag before calling `goBack`, so the dialog does not stay open if the callback leaves the piece in composition. The `function` property itself stays public and unwrapped, so code that reads it and calls it directly still goes back without a question. The system back gesture outside the dialog is probably handled elsewhere, and this class does not intercept it.

Two comments need adjusting. The header should say that the callback waits for agreement when a confirmation is present, and the KDoc on `invoke` promises exactly one branch's UI, which stops being the whole truth while the dialog is open.

Compose UI tests should pin down both modes. Without a confirmation, one tap calls the callback once and no dialog appears. With one, a tap shows the supplied texts and calls nothing, confirming calls the callback once, and declining or dismissing calls it zero times. A further test should recompose with an equal confirmation while the dialog is open and check that it stays open. A compile-level check of the trailing lambda form is worth having too.

@@ -3,27 +3,58 @@
  * surface-coloured TopAppBar with a title and a back IconButton, a standalone IconButton, or a
  * whole content screen such as licenses or font settings. The single callback is used in every
  * case, either as the IconButton's onClick or as the content screen's onBack, so one instance
- * carries exactly one action. Because classId is fixed at construction, showing a different piece
+ * carries exactly one action. If a BackConfirmation is given, those places ask the user first, and
+ * the callback runs only once the user agrees.
+ * Because classId is fixed at construction, showing a different piece
  * needs a new instance, which callers invoke as a function inside composition. Title and icon
  * content come from shared ComposableSingletons.AboutScreenKt lambdas, and several are reused
  * between a bar's navigation slot and a matching standalone button.
  */
 package com.melrorio.xime.ui.settings
 
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+
+// Wording of the question asked before going back. The texts are shown as given, so pass them translated.
+data class BackConfirmation(
+    val title: String,
+    val message: String,
+    val confirmLabel: String,
+    val dismissLabel: String
+)
 
 // Shared holder for the settings screens' top bars, back buttons and content; classId selects which one is shown.
-class AboutScreenLambda(private val classId: Int, val function: () -> Unit) {
+class AboutScreenLambda(
+    private val classId: Int,
+    val function: () -> Unit,
+    private val confirmation: BackConfirmation?
+) {
+    // Goes back without asking. This is a separate constructor rather than a default value so that
+    // function can still be passed as a trailing lambda.
+    constructor(classId: Int, function: () -> Unit) : this(classId, function, null)
+
     /**
      * This must be called from a composable context. Each call emits exactly one branch's UI, and
-     * recomposition always re-runs that same branch because classId never changes.
+     * recomposition always re-runs that same branch because classId never changes. The confirmation
+     * dialog, if there is one, is drawn in addition while it is open.
      */
     @Composable
     operator fun invoke() {
+        // Keyed so that an open question never carries over to another piece or another wording.
+        var confirming by remember(classId, confirmation) { mutableStateOf(false) }
+        val goBack = this.function
+        // Hides the property on purpose, so that every branch below asks first when it has to.
+        val function: () -> Unit = if (confirmation == null) goBack else { { confirming = true } }
         // The else branch makes this when accept any Int. Values 0 to 28 each have their own
         // branch, and anything else, such as -1 or 29, draws the fallback IconButton.
         when (classId) {
@@ -258,5 +289,27 @@
                 ComposableSingletons.AboutScreenKt.`lambda-106882305`()
             }
         }
+        if (confirmation != null && confirming) {
+            AlertDialog(
+                onDismissRequest = { confirming = false },
+                title = { Text(confirmation.title) },
+                text = { Text(confirmation.message) },
+                confirmButton = {
+                    TextButton(
+                        onClick = {
+                            confirming = false
+                            goBack()
+                        }
+                    ) {
+                        Text(confirmation.confirmLabel)
+                    }
+                },
+                dismissButton = {
+                    TextButton(onClick = { confirming = false }) {
+                        Text(confirmation.dismissLabel)
+                    }
+                }
+            )
+        }
     }
 }
